handleToolClick silently ignores a tool key it does not recognise, and its caller cannot tell that apart from a handled tap. Callers should learn from the call whether the key was recognised, so they can offer a fallback. Navigation, analytics and existing calls must stay the same.

handleToolClick declares no result, and its else branch is empty. A caller that passes a key with no matching branch gets exactly what it gets for a key that opens a screen: a normal return with no value. The user taps a tool and nothing happens, and the calling code has no signal on which to act. The only way round this today is for the caller to keep its own copy of the supported keys, which can drift from the branches here.

I want the function to return a Boolean: false from the else branch, and true once any other branch has finished. Throwing on an unknown key would break callers that rely on the quiet behaviour, and the existing tests do pass "", "birthday" and "QMY" and expect nothing to happen. Showing a message from the else branch would impose one reaction on every caller. Returning false from else and true after the when leaves the branches that open screens as they are, so a branch added later reports true without extra code.

With "QMY", the present code reaches the empty else and returns no value. With the new code it still opens nothing and sends no event, but the caller receives false. With "mbti", the present code reports click_mbti and then opens /tqa/MbtiTestSelectActivity. The new code does both in the same order and then returns true.

The result describes the key, not the navigation. ARouter may still fail to open a route, so true must not be read as proof that a screen appeared, and the comments have to say so. An exception from a branch still reaches the caller, and no result is returned in that case. Kotlin and Java calls that ignore the result still compile, although code already compiled against the old signature has to be rebuilt. The file's opening comment mentions the empty else, so it needs correcting too. A test should pin false for "", "birthday" and "QMY", and true for recognised keys such as "srtx" and "mbti".

@@ -1,8 +1,9 @@
 /*
  * Maps a tool-type key to its screen, for callers that already hold a Context. Each recognised key
  * triggers one ARouter jump. Some keys first report a click event through UMengHelper, using the
- * caller's Context rather than LibraryCommon.context. Keys must match exactly, and unknown or
- * empty keys fall to the empty else, so nothing happens.
+ * caller's Context rather than LibraryCommon.context. Keys must match exactly. Unknown or empty
+ * keys open nothing and send no event, and handleToolClick returns false for them so that the
+ * caller can react.
  */
 package com.selberen.library_business.handler
 
@@ -19,9 +20,11 @@
          * 处理工具点击事件
          * @param context 上下文（用于友盟统计等）
          * @param type 工具类型
+         * @return 类型已识别时返回 true（不代表页面已成功打开）；
+         *         未知或空类型返回 false，不跳转也不上报
          */
         @JvmStatic
-        fun handleToolClick(context: Context, type: String) {
+        fun handleToolClick(context: Context, type: String): Boolean {
             // This key set overlaps the zetest hosts in MyUriHandler but differs from them: the
             // birthday screen uses srtx here, and zytz and mbti exist only here.
             when (type) {
@@ -103,8 +106,13 @@
                     BusinessJumpUtil.toARouterActivity("/tqa/MbtiTestSelectActivity")
                 }
                 else -> {
+                    // No screen belongs to this key, so the caller may offer its own fallback.
+                    return false
                 }
             }
+            // true only says that the key was recognised. Whether the route then opened a screen
+            // is not checked here.
+            return true
         }
     }
 }
